The sort specification parser only understands a column given by position, so an entry such as "SAL DESC" is silently dropped. Part of the documented form does not work either: "2 NULLS LAST" loses its nulls option when the direction is omitted, and an entry ending in a bare NULLS makes the whole call fail. Specifications should read like an ORDER BY list: columns by position or by name, double-quoted names that may contain spaces and commas, keywords in any case, and an optional direction. Specifications that are valid today must keep their current results.

The documentation of getSorts promises entries of the form "position [direction] [NULLS {FIRST|LAST}]", with both the direction and the nulls clause in brackets. The code underneath reads words strictly by place: the first is the column number, the second the direction, the third the nulls clause. Those two descriptions agree only when the direction is actually written. Once it is left out, the nulls clause moves up one place and the parser no longer recognises it.

The entry "2 NULLS LAST" shows it. The second word is NULLS, which equals neither direction text, so the direction stays ascending. The third word is LAST, which is not NULLS, so the option stays NONE. The result is column 2, order 1, ascending, with no nulls option. It looks like a valid sort, which makes the loss easy to overlook. With the new lines the same entry gives column 2, order 1, ascending, and the option LAST.

A second weakness is in the third place. When the word there is NULLS, the code takes the next token without asking whether there is one. For "3 DESC NULLS" the tokenizer is exhausted, and nextToken throws NoSuchElementException. Nothing around it catches that, so one incomplete entry costs the caller every sort in the list. Everywhere else this parser is forgiving and keeps its defaults when a word makes no sense, so I want the same here: the entry stays, descending, with the option NONE.

The larger gap is the column itself. The first word goes through Integer.parseInt, and anything that is not a number leaves the position at -1, which drops the entry. With the three columns EMPNO, ENAME and SAL, the specification "SAL DESC, 1" today yields a single pair: EMPNO with order 2, ascending. The primary sort key has vanished and only the secondary one is left. With names understood, the result is SAL with order 1, descending, followed by EMPNO with order 2, ascending.

For the name I compare against getOriginal() on GridColumn. The renderer in this class already uses that text to label a column, so it is a string and probably the name as the query delivers it. Whether it ever carries quotes or a decorated form for some grids still has to be checked; if it does, such a column simply fails to match by name and remains reachable by position.

Matching follows the usual SQL habit. An unquoted name matches without regard to case, because people write sal and SAL interchangeably. A name in double quotes must match exactly, because that is what quoting means. If an unquoted name could match several columns that differ only in case, the one with the identical spelling wins, and otherwise the first in column order. That keeps the result predictable without inventing an ambiguity error in a method that reports none today.

Numbers stay positions. An unquoted word that parses as an integer is never tried as a name, even if it is out of range, so "9" against three columns is dropped exactly as it is now. Without that rule, a column that happens to be called 9 would change the meaning of specifications that work today. Anyone who really wants such a column can write it in quotes, which skips the number reading altogether.

Quoted names are the reason I cannot keep StringTokenizer. It cuts at every comma and every space, so "Last, First" in quotes would be torn apart at both levels. Today `"Last, First" DESC, 2` becomes three entries, of which only the last survives, giving column 2 with order 3. With a splitter that steps over quoted stretches it becomes two entries: the quoted column with order 1, descending, and column 2 with order 2. One small helper serves both levels, once with a comma and once with a space.

That helper has to reproduce one tokenizer habit exactly, because the entry counter becomes the sort order. StringTokenizer never returns an empty token, so "1,,2" counts two entries and column 2 gets order 2. A blank between two commas, as in "1, ,2", is a token, so it counts and column 2 gets order 3. I therefore skip only pieces of length zero and let blank ones through. A blank entry then has no words at all, which is why the column lookup checks for an empty word list first.

An opening quote with no partner needs care too. If it ran on to the end of the text, `"A, 2 DESC` would lose the second entry, which today comes through as column 2 with order 2, descending. So a quote only protects text when a closing one follows; otherwise it is an ordinary character. The stray first entry still matches no column unless one really has that odd name, and it still uses up order 1.

I considered keeping the switch and letting the second case fall into the third when it meets NULLS. It would work only with the word counter adjusted by hand, and the unchecked look-ahead would need its own fix on top. With the words in a list, the only question is whether the nulls clause starts at index 1 or 2, and a size check covers the truncated clause. The explicit ascending branch can go, since the parameter is created ascending and only the descending word has to change it.

Some tolerance has to survive. An unknown second word such as "foo" is ignored today and still occupies the direction's place, so "2 foo NULLS LAST" gives LAST; that stays, because only NULLS itself moves the clause forward. Words after the clause remain ignored. Keywords now compare without case, so "3 desc nulls first" is descending with FIRST, where today it is ascending with NONE. The direction is still compared with the constant's own toString(), so whatever text that yields keeps working.

The signature of getSorts and the shape of its result do not change, so callers compile as before. The controller only hands over its grid and opens the dialog through sort(), which has no part in this parsing. SchedulerNavigatorTest does call getSorts directly, and I should check that none of its inputs rely on a named column being dropped. The class comment, the parameter documentation and the remark about dropped entries all speak of positions or stay silent on names, so they need to follow the new behaviour.

A test should fix the old results first: "3 DESC, 9, 1" with three columns gives column 3 with order 1, descending, and column 1 with order 3, ascending, and the two comma cases keep their counting. Then come the new ones: a name in another case, a quoted name containing a comma, a quoted name in the wrong case that must be dropped, and an unclosed quote followed by a valid entry. Last, "2 NULLS LAST" must give LAST, and "3 DESC NULLS" must return normally with NONE.

@@ -1,7 +1,8 @@
 /*
  * Adds a header context-menu entry that opens a modal dialog for sorting the grid by several
  * columns, then applies or undoes the choice; it also holds a static parser that turns textual
- * sort specifications into column/sort-parameter pairs. One shared instance is reached through
+ * sort specifications, which refer to columns by position or by name, into column/sort-parameter
+ * pairs. One shared instance is reached through
  * getInstance. The entry appears only while the table allows multi-column sort, and its action is
  * enabled only while the table can sort now. sort() copies every column's sort parameter and lets
  * the shuttle panel edit the columns. It then either saves the settings and refreshes the table,
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -293,9 +293,61 @@
 	}
 
 	/**
+	 * Splits text at the separator, except inside double quotes. Pieces of length zero are left
+	 * out, blank ones are kept. A quote that is never closed is an ordinary character.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == separator) {
+				if (i > start)
+					pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+			else if (text.charAt(i) == '"') {
+				int close = text.indexOf('"', i + 1);
+				if (close > i)
+					i = close;
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Finds the column that the first word of a sort entry refers to, or null if there is none.
+	 */
+	private static GridColumn findColumn(String word, List<GridColumn> gridColumns) {
+		boolean quoted = word.length() > 2 && word.startsWith("\"") && word.endsWith("\"");
+		if (!quoted) {
+			try {
+				// An unquoted number is always a position, never a name.
+				int position = Integer.parseInt(word);
+				return position > 0 && position <= gridColumns.size() ? gridColumns.get(position - 1) : null;
+			}
+			catch (NumberFormatException nfe) {
+				// not a position, so look it up as a name
+			}
+		}
+
+		String name = quoted ? word.substring(1, word.length() - 1) : word;
+		GridColumn match = null;
+		for (GridColumn column : gridColumns) {
+			if (name.equals(column.getOriginal()))
+				return column;
+			// Without quotes the first name that differs only in case will do.
+			if (!quoted && match == null && name.equalsIgnoreCase(column.getOriginal()))
+				match = column;
+		}
+		return match;
+	}
+
+	/**
 	 * @param sortSpecs A list of sort specifications, each a comma separated list of
-	 *                  "position [direction] [NULLS {FIRST|LAST}]" entries.
-	 * @param gridColumns The columns the 1-based positions refer to.
+	 *                  "column [direction] [NULLS {FIRST|LAST}]" entries. The column is a 1-based
+	 *                  position or a name. A name in double quotes must match exactly and may
+	 *                  contain spaces and commas; other names and the keywords ignore case.
+	 * @param gridColumns The columns the positions and names refer to.
 	 *
 	 * @return one list of column/sort parameter pairs per non-empty specification
 	 */
@@ -316,7 +368,7 @@
 			if (sortStr == null || sortStr.equals("")) 
 				continue;
 
-			StringTokenizer st1 = new StringTokenizer(sortStr.trim(), ","); // , P DIR NULLS
+			List<String> entries = splitOutsideQuotes(sortStr.trim(), ','); // COLUMN DIR NULLS
 			ArrayList<Pair<GridColumn, GridColumnSortParameter>> sort = 
 				new ArrayList<Pair<GridColumn, GridColumnSortParameter>>();
 			// cnt1 counts entries in the spec, including dropped ones, and becomes the sort order;
@@ -324,75 +376,38 @@
 			// (column 1, order 3, ASC).
 			int cnt1 = 0;
 
-			while (st1.hasMoreTokens()) 
+			for (String entry : entries) 
 			{
 				cnt1++;
-				String sort1 = st1.nextToken();
-				if (sort1 == null || sort1.equals("")) 
-					continue;
-
-				StringTokenizer st2 = new StringTokenizer(sort1, " "); // P DIR NULLS
-				int cnt2 = 0;
-				GridColumn sortedCol = null;
+				List<String> words = splitOutsideQuotes(entry, ' ');
+				// A blank entry has no words but still counts.
+				GridColumn sortedCol = words.isEmpty() ? null : findColumn(words.get(0), gridColumns);
 				// Defaults for an entry that gives only a position: ascending, no nulls option.
 				GridColumnSortParameter sortedColx = new GridColumnSortParameter(cnt1, GridColumnSortParameter.SortDir.ASCENDING, GridColumnSortParameter.NullsOption.NONE); 
 				sortedColx.setSortOrder(cnt1);
 
-				while (st2.hasMoreTokens()) 
+				// The nulls clause follows the direction, or the column if there is no direction.
+				// Any other second word takes the direction's place; an unknown one keeps ascending.
+				int nullsIndex = 2;
+				if (words.size() > 1) 
 				{
-					cnt2++;
-					String token = st2.nextToken();
-					// Tokens are read by place: first the 1-based column number, second the
-					// direction, third the nulls clause; a fourth or later token matches no case
-					// and is ignored.
-					switch (cnt2) 
-					{
-					case 1:
-						int position = -1;
-						try 					    
-						{ 
-							// A token that is not a number leaves position at -1 and the entry is
-							// dropped, as is a number above the column count.
-							position = Integer.parseInt(token); 
-						} 
-						catch (NumberFormatException nfe) {};
-						if (position > 0 && position <= gridColumns.size())
-							sortedCol = gridColumns.get(position - 1);
-						break;
-
-					case 2:
-						// Direction text must equal the enum constant's toString() exactly;
-						// anything else keeps ascending.
-						if (token.equals(GridColumnSortParameter.SortDir.ASCENDING.toString())) 
-						{
-							sortedColx.setSortDir(GridColumnSortParameter.SortDir.ASCENDING); 
-						}
-						else if (token.equals(GridColumnSortParameter.SortDir.DESCENDING.toString())) 
-						{
-							sortedColx.setSortDir(GridColumnSortParameter.SortDir.DESCENDING); 
-						}
-						break;
-
-					case 3:
-						// Only "NULLS" followed by "FIRST" or "LAST" changes the option; other
-						// text keeps NONE.
-						if (token.equals("NULLS")) 
-						{
-							token = st2.nextToken();
-							if (token.equals("FIRST")) 
-							{
-								sortedColx.setNullsOption(GridColumnSortParameter.NullsOption.FIRST);
-							}
-							else if (token.equals("LAST")) 
-							{
-								sortedColx.setNullsOption(GridColumnSortParameter.NullsOption.LAST);
-							}
-						}
-						break;
-					}
+					if (words.get(1).equalsIgnoreCase("NULLS"))
+						nullsIndex = 1;
+					else if (words.get(1).equalsIgnoreCase(GridColumnSortParameter.SortDir.DESCENDING.toString()))
+						sortedColx.setSortDir(GridColumnSortParameter.SortDir.DESCENDING);
 				}
 
-				// An entry whose position was missing or out of range is dropped here.
+				// Only "NULLS" followed by "FIRST" or "LAST" changes the option; other text, or
+				// nothing after "NULLS", keeps NONE. Later words are ignored.
+				if (words.size() > nullsIndex + 1 && words.get(nullsIndex).equalsIgnoreCase("NULLS")) 
+				{
+					if (words.get(nullsIndex + 1).equalsIgnoreCase("FIRST"))
+						sortedColx.setNullsOption(GridColumnSortParameter.NullsOption.FIRST);
+					else if (words.get(nullsIndex + 1).equalsIgnoreCase("LAST"))
+						sortedColx.setNullsOption(GridColumnSortParameter.NullsOption.LAST);
+				}
+
+				// An entry whose column is missing, out of range or unknown is dropped here.
 				if (sortedCol != null)
 					sort.add(new Pair<GridColumn, GridColumnSortParameter>(sortedCol, sortedColx));
 			}
